In ElasticArticlePreview, isSameEntity repeats the same procedure for prices, availability and attributeValues: compare the sizes, walk one list by index, fetch the partner from the other list, and leave early on a difference. The outcome is spread over several early returns and three size flags that are only combined at the end, so the actual comparison rules are hard to pick out. Please simplify the method so that the pairing logic exists once and each list states only which fields must match. The result must stay the same for every pair of previews.

The check in isSameEntity starts with sameFields and returns false when that is false. It then handles prices, availability and attributeValues in three blocks of the same shape. Each block stores a size comparison in a flag, enters a forEachIndexed loop only if the flag is true, reads the partner item with the same index from the other list, and returns false when a negated group of field comparisons fails. The last line combines samePriceCount, sameAvailabilityCount and sameAttributeCount.

The only real difference between the blocks is the list and the fields that count. Everything else is bookkeeping, written three times. It also makes the size rule awkward to follow: a mismatch does not end the check where it is found, but skips a loop and has to be remembered until the final return. Someone adding a fourth list would have to copy the block and also extend that last line. If they forgot the last line, a size mismatch in the new list would be silently ignored.

I want the pairing rule in one private helper, matchesByIndex, which takes the other list and a predicate for two items. It returns true when the sizes are equal and the predicate holds at every index. With it, isSameEntity becomes a single boolean expression: sameFields, then one matchesByIndex call per list, joined by &&. The negations disappear as well, so each predicate says directly what makes two items match. A new list then needs one more operand, and its size check cannot be forgotten because the helper contains it.

Replacing the field comparisons with plain list equality would be shorter, but it is the wrong simplification. The comment on the attribute block says that only five fields are compared and that the nested attribute choice is not among them, so item equality could be stricter than the present rule. Using zip alone is also unsafe, because it stops at the shorter list and would accept two prices against three if they agree on the first two. The helper therefore keeps an explicit size check before it reads any index, which also means that other[index] stays within bounds.

Take two previews that agree on everything except that one has two prices and the other has those two plus a third. At present samePriceCount is false, the price loop is skipped, the availability and attribute loops still run without finding a difference, and the final line returns false. With the helper, 2 == 3 is false, so the price operand is false and && stops there. The result is again false, and the remaining lists are simply not visited. That shorter evaluation is the only difference in the flow, and it should have no visible effect as long as the item properties are plain values, which they probably are.

Now take equal sizes with one availability entry each, where qty is 5 on one side and 3 on the other. Today the loop returns false at index 0. In the new form the predicate is false at index 0, all returns false, and so does the whole expression. Two empty lists also behave as before: the current loop body never runs and the flag is true, while all on an empty index range gives true.

Order still matters, because items are paired by index in both forms. Two different prices A and B against B and A give false now and give false afterwards. The comment about ordering and the example about two prices against three both describe the pairing rule, so they belong on the helper, where they apply to all three lists. The comments about which fields count stay next to their predicates.

The helper is private, so nothing is added to what other code can call, and code such as GetFavoritesUseCase, which exposes a flow of paged ElasticArticlePreview values, needs no adjustment. A test should pin down a size mismatch in each list separately, in both directions, since that is the rule that moves. It should also cover a difference in the last compared field of each item type, swapped prices, and empty lists on both sides.

@@ -37,16 +37,12 @@
                 shortDescription == other.shortDescription &&
                 isFavorite == other.isFavorite &&
                 watchdogId == other.watchdogId
-        if (!sameFields) return false
 
-        val samePriceCount = prices.size == other.prices.size
-        if (samePriceCount) {
-            // Entries are paired by index, so the same prices in a different order return false.
-            prices.forEachIndexed { index, price ->
-                val otherPrice = other.prices[index]
+        return sameFields &&
                 // Every price field, including both validity bounds, must match for the pair to
                 // count as equal.
-                if (!(price.priceType == otherPrice.priceType &&
+                prices.matchesByIndex(other.prices) { price, otherPrice ->
+                    price.priceType == otherPrice.priceType &&
                             price.unit == otherPrice.unit &&
                             price.unitTax == otherPrice.unitTax &&
                             price.munit == otherPrice.munit &&
@@ -54,43 +50,34 @@
                             price.packTax == otherPrice.packTax &&
                             price.pack == otherPrice.pack &&
                             price.validityFrom == otherPrice.validityFrom &&
-                            price.validityTo == otherPrice.validityTo)
-                ) return false
-            }
-        }
-
-        val sameAvailabilityCount = availability.size == other.availability.size
-        if (sameAvailabilityCount) {
-            availability.forEachIndexed { index, item ->
-                val otherItem = other.availability[index]
+                            price.validityTo == otherPrice.validityTo
+                } &&
                 // Availability entries match on business, quantity, status and next delivery.
-                if (!(item.businessId == otherItem.businessId &&
+                availability.matchesByIndex(other.availability) { item, otherItem ->
+                    item.businessId == otherItem.businessId &&
                             item.qty == otherItem.qty &&
                             item.status == otherItem.status &&
-                            item.nextDelivery == otherItem.nextDelivery)
-                ) return false
-            }
-        }
-
-        val sameAttributeCount = attributeValues.size == other.attributeValues.size
-        if (sameAttributeCount) {
-            attributeValues.forEachIndexed { index, attributeValue ->
-                val otherAttributeValue = other.attributeValues[index]
+                            item.nextDelivery == otherItem.nextDelivery
+                } &&
                 // Only these five fields are compared here, and the nested attribute choice is not
                 // among them.
-                if (!(attributeValue.idAttributeValue == otherAttributeValue.idAttributeValue &&
+                attributeValues.matchesByIndex(other.attributeValues) { attributeValue, otherAttributeValue ->
+                    attributeValue.idAttributeValue == otherAttributeValue.idAttributeValue &&
                             attributeValue.value == otherAttributeValue.value &&
                             attributeValue.color == otherAttributeValue.color &&
                             attributeValue.icon == otherAttributeValue.icon &&
-                            attributeValue.group == otherAttributeValue.group)
-                ) return false
-            }
-        }
+                            attributeValue.group == otherAttributeValue.group
+                }
+    }
 
-        // For example, two prices against three skips the price loop, and this line then returns
-        // false.
-        return samePriceCount && sameAvailabilityCount && sameAttributeCount
-    }
+    /**
+     * Items are paired by index, so different items in swapped order do not match. Lists of
+     * different sizes never match, for example two prices against three.
+     */
+    private inline fun <T> List<T>.matchesByIndex(
+        other: List<T>,
+        isSame: (T, T) -> Boolean,
+    ): Boolean = size == other.size && indices.all { index -> isSame(this[index], other[index]) }
 
     /**
      * Returns true when either the favorite flag or the watchdog id differs, and null otherwise.
